Sorting a SchemeSet can give contradictory results when one entry carries the base UUID: each of two entries may claim to come after the other, so the stored order, and equality with it, depends on input order. Base UUID entries should always sort last, consistently.

The compare method treats the base UUID as a special case only when it is on the left. If left carries it and right does not, the result is 1, so base entries are meant to go last. If right carries it and left does not, the code falls through to leftUuid.compareTo(right.uuid), which knows nothing of that rule and answers by natural UUID order.

Take a base entry B and another entry U whose UUID is naturally greater than the base one. Today compare(B, U) gives 1 and compare(U, B) also gives 1, so each claims to follow the other. A two-element sort then has no reason to swap either arrangement, and B, U and U, B both stay as passed. Since equals and hashCode depend on element order, two sets with the same name and the same entries can come out unequal. In larger arrays the contradiction breaks the Comparator contract, which Arrays.sort is allowed to reject with an exception. With the new lines compare(B, U) is still 1 and compare(U, B) becomes -1, so both inputs settle on U, B.

I keep the base-last rule because the existing left-hand branch already states it. Dropping the special case and using plain UUID order would also be consistent, but it would discard that evident intent. Checking both sides first and returning 1 or -1 only when exactly one is base leaves everything else to compareTo. Two base entries still compare as 0, because their UUIDs are equal, and two ordinary entries get the result they get now.

The visible effect is that some sets with a base entry ahead of a naturally greater UUID now store it last. The parcel layout does not change, and reading back still does not re-sort. The class comment should state the rule, since "by UUID" alone hides it. A test should pin compare in both directions for a UUID above and one below the base, the tie between two base entries, and equality of sets built from the same entries in opposite orders.

@@ -1,8 +1,8 @@
 /*
- * Parcelable, named collection of SchemeData, which serves as its own comparator by UUID. The
- * varargs constructor sorts the array. writeToParcel writes the name and then the array in stored
- * order, and the Parcel constructor reads them back in that order without re-sorting. equals and
- * hashCode both depend on the name and on element order.
+ * Parcelable, named collection of SchemeData, which serves as its own comparator by UUID, with
+ * base UUID entries last. The varargs constructor sorts the array. writeToParcel writes the name
+ * and then the array in stored order, and the Parcel constructor reads them back in that order
+ * without re-sorting. equals and hashCode both depend on the name and on element order.
  */
 package unnamed;
 
@@ -43,12 +43,17 @@
         return new SchemeSet(name, false, this.schemes);
     }
 
+    /**
+     * Orders by UUID, except that an entry with the base UUID comes after every entry without it,
+     * whichever side it is passed on.
+     */
     @Override
     public final int compare(SchemeData left, SchemeData right) {
         UUID uuid = UuidConstants.baseUuid;
         UUID leftUuid = left.uuid;
-        if (uuid.equals(leftUuid)) {
-            return !uuid.equals(right.uuid) ? 1 : 0;
+        boolean leftIsBase = uuid.equals(leftUuid);
+        if (leftIsBase != uuid.equals(right.uuid)) {
+            return leftIsBase ? 1 : -1;
         }
         return leftUuid.compareTo(right.uuid);
     }
